The widget popup carries the same logic twice in two places. The container that sizes the widget has two clamping routines that differ only in their upper limit. The error toast for a widget that cannot be bound is also built in two separate spots. Any future change to the clamping rule or the error message has to be made twice and kept in step by hand. The code should state each rule once. Popup sizes, error messages and dismissal behaviour must stay exactly as they are now.

The popup's container sizes its single widget child in `onMeasure`. It clamps the provider's `minWidth` and `minHeight` through `clampWidth` and `clampHeight`. The two methods have the same shape. If the value is above a limit, it becomes that limit minus `padding * 2`. If it is below `minSize`, it becomes `minSize`. Otherwise it is kept. Only the limit differs: the screen width for the width, and `(int) (heightPixels * 0.7)` for the height. Each method also looks up `getResources().getDisplayMetrics()` twice, once for the comparison and once for the result. That repeats the 70% expression inside `clampHeight`.

I want one method that takes the size and the limit and applies the rule. `onMeasure` then works out the two limits once and passes them in. The rule lives in one place, and the difference between width and height becomes visible as a difference in arguments. I considered keeping `clampWidth` and `clampHeight` as thin wrappers around the shared method. But they are private to the nested container and have no other callers, so the wrappers would only add names.

The new method keeps the exact order of checks. The "above limit" test comes first, and the "below `minSize`" test applies only when the first one fails. The original uses `if`/`else if` assigning to the parameter. I return early from each branch instead, which is equivalent and shorter. One odd case must survive unchanged: a size slightly below the limit is kept as it is, not shrunk by the padding. On a 1080 px wide screen at density 3 (`padding` 30), a 1070 px width stays 1070 today. It must still be 1070, because the comparison is against the limit itself, not the padded limit. I am not changing that rule here, only stating it once.

Worked examples on a 1080 × 1920 screen at density 3, where `minSize` is 330 and `padding` is 30. Today `clampWidth(1200)` gives 1080 − 60 = 1020. Under the new code `clamp(1200, 1080)` also gives 1020. For height, the limit is `(int) (1920 * 0.7)` = 1344, so `clampHeight(1500)` gives 1284 today, and `clamp(1500, 1344)` gives 1284 too. A small height such as 100 grows to 330 in both versions. The example comment in `onMeasure` stays accurate. I rewrite the method's javadoc so it describes the shared rule and says which limit belongs to which dimension. The javadoc that pointed from `clampHeight` back to `clampWidth` goes away with the methods.

The second duplication is the error toast. `bindView` shows `Toast.makeText(getActivity(), R.string.error, Toast.LENGTH_SHORT)` in two places. One is when no installed provider matches the item's package, where it then returns without dismissing. The other is inside the bind callback when binding fails, where it then calls `dismiss()`. I move the toast into a small private helper next to `findProviderInfo` and call it from both spots. The surrounding control flow stays put: the no-provider path still returns straight after the toast, and the failed-bind path still dismisses the popup afterwards. I deliberately do not fold `dismiss()` into the helper, because that would change what happens when no provider is found.

Nothing outside the popup is affected. The activity only constructs the popup and exposes it through a getter, and every method I add or remove is private. The constructor, `bindView`, `onDismiss` and the container's public surface stay the same. The string resource, toast duration, and the 0.7 factor and padding values all stay. No import is needed, because I keep plain ints for the limits instead of holding a `DisplayMetrics` reference.

A test for the container should pin down the clamping table: a value above the limit, a value just below the limit but above `limit - 2 * padding`, a value below `minSize`, and a value in range, each for both width and height limits. The outputs should match what the old methods produced. For the popup itself, a test should check that a missing provider shows the toast without dismissing, and that a failed bind shows the toast and dismisses.

This leaves the widget attach path, the host view cache and the size options sent to the widget manager untouched. They are not part of the duplication and already have a single source.

@@ -64,7 +64,7 @@
             final AppWidgetProviderInfo info = findProviderInfo(item);
             // An F-widget whose widget is gone, e.g. its app was removed, has no provider to bind.
             if (info == null) {
-                Toast.makeText(getActivity(), R.string.error, Toast.LENGTH_SHORT).show();
+                showError();
                 return;
             }
             // Binding completes through a callback. On success, the new id is stored on the item,
@@ -79,7 +79,7 @@
                         getActivity().getItemDatabase().updateItemAsync(item, item.getPage());
                         attachWidget(view, widgetId, info);
                     } else {
-                        Toast.makeText(getActivity(), R.string.error, Toast.LENGTH_SHORT).show();
+                        showError();
                         dismiss();
                     }
                     getActivity().clearWidgetListener();
@@ -100,6 +100,13 @@
             if (TextUtils.equals(info.provider.getPackageName(), item.getPackageName()))
                 return info;
         return null;
+    }
+
+    /**
+     * Shows the short error toast used when the item's widget cannot be bound.
+     */
+    private void showError() {
+        Toast.makeText(getActivity(), R.string.error, Toast.LENGTH_SHORT).show();
     }
 
     private void attachWidget(View view, int widgetId, AppWidgetProviderInfo widgetInfo) {
@@ -163,8 +170,10 @@
                 // is 30: a 1200 px width becomes 1080 - 60 = 1020 and a 200 px width becomes 330.
                 // The height limit is (int) (1920 * 0.7) = 1344, so a 1500 px height becomes 1344
                 // - 60 = 1284.
-                int width = clampWidth(info.minWidth);
-                int height = clampHeight(info.minHeight);
+                int widthLimit = getResources().getDisplayMetrics().widthPixels;
+                int heightLimit = (int) (getResources().getDisplayMetrics().heightPixels * 0.7);
+                int width = clamp(info.minWidth, widthLimit);
+                int height = clamp(info.minHeight, heightLimit);
                 setMeasuredDimension(width, height);
                 measureChild(child,
                         MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
@@ -173,28 +182,18 @@
         }
 
         /**
-         * A width above the screen width shrinks to the screen width minus padding on both sides,
-         * and a width below minSize grows to minSize. Any width between these limits is kept.
+         * A size above the limit shrinks to the limit minus padding on both sides, and a size
+         * below minSize grows to minSize. Any size between these limits is kept. The width limit
+         * is the screen width and the height limit is 70% of the screen height.
          */
-        private int clampWidth(int width) {
-            if (width > getResources().getDisplayMetrics().widthPixels) {
-                width = getResources().getDisplayMetrics().widthPixels - padding * 2;
-            } else if (width < minSize) {
-                width = minSize;
+        private int clamp(int size, int limit) {
+            if (size > limit) {
+                return limit - padding * 2;
             }
-            return width;
-        }
-
-        /**
-         * Same rule as clampWidth, but the upper limit is 70% of the screen height.
-         */
-        private int clampHeight(int height) {
-            if (height > (int) (getResources().getDisplayMetrics().heightPixels * 0.7)) {
-                height = (int) (getResources().getDisplayMetrics().heightPixels * 0.7) - padding * 2;
-            } else if (height < minSize) {
-                height = minSize;
+            if (size < minSize) {
+                return minSize;
             }
-            return height;
+            return size;
         }
     }
 }
